The contact picker inside a group loses its search whenever the activity is recreated, for example on rotation. If someone types a name, filters the list and then turns the phone, the screen comes back with the search collapsed, the field empty and the whole group listed again, so they have to type the query again. The search text and whether the search field was open should survive recreation. The list should come back filtered by the same text without the one-second typing delay and without being filtered twice. Plain typing, clearing and collapsing must keep working as they do now.

Today the search state lives only in views and plain fields. The query sits in the EditText inside the action view, and the last non-empty text is copied into isiEditable by the watcher. When the activity is recreated, onCreate builds a fresh list and adapter and onCreateOptionsMenu inflates a fresh, collapsed search item with an empty field. Nothing is written into the saved-state bundle and nothing reads from it, so the query is gone.

The subclass's onBackendConnected probably fills the list through the no-argument filterContacts(). That method reads mSearchEditText. When the menu is already built, the field is empty and the method passes null. When the menu is not built yet, mSearchEditText is null and the method also passes null. Either way the list comes back unfiltered.

Take the query "ann" with the search expanded and a rotation. Under the present lines the new instance shows the full list and a collapsed search. What I want instead is a bundle holding the query "ann" and an expanded flag of true. The new instance then shows the expanded field with "ann" in it and a list filtered by filterContacts("ann"), reached from the same subclass path that loads it today.

The work has two halves, saving and restoring. Saving goes in onSaveInstanceState. When the menu exists, I take the text from mSearchEditText and the expanded state from the search item, which means I now keep a reference to that item in a new field. When the menu does not exist yet, which happens when a second recreation arrives before the menu was ever built, I save whatever is still pending from the previous restore, so the query is not lost on the second rotation. I store the query only when it is non-empty, which matches the rule that an empty search is always expressed as null. The expanded flag is always stored. I declare the override public. Widening the protected method is legal, and it keeps the code compiling whether or not XmppActivity already overrides it publicly.

Restoring has to cope with an ordering I do not control. The backend may connect before or after onCreateOptionsMenu runs. So onCreate only copies the bundle into pending fields: the query, and an expanded flag that is forced true whenever a query exists. The menu then consumes them. In between, the no-argument filterContacts() falls back to the pending query when mSearchEditText is still null. If the backend connects first, the subclass's call probably reaches filterContacts("ann") straight away. If the menu comes first, the field already holds "ann" by the time that call reads it. The javadoc of filterContacts() currently says it passes null whenever the menu is not built, and that becomes false, so I rewrite it.

I also considered a different approach: run the filter directly at the end of onCreateOptionsMenu after putting the text back. It is tempting, but it may run before the backend is connected, and I cannot tell from here whether the subclass's filterContacts(String) tolerates that. The fallback approach leaves the timing of the actual filter exactly where the subclass already puts it. It only changes what text that call sees.

Putting the text back into the field raises a second problem. setText fires the watcher, and for non-empty text the watcher posts input_finish_checker one second later. That would filter the list a second time after the restore, with a visible delay. So I set a flag while the restored text is written. The watcher still records last_text_edit and isiEditable and still shows the cancel button, but it skips postDelayed while the flag is up. onTextChanged still removes any pending checker, which is harmless at that point. The flag is reset in a finally block so an exception from setText cannot leave typing permanently without its delayed filter. After setText I move the cursor to the end of the query so further typing appends.

Expanding is done with expandActionView on the stored item. The expand listener is registered before that call, so it still posts the focus request and the keyboard, just as it does when the user taps the search icon. I expand first and set the text second, because the collapse path clears the text and I want nothing to run between writing the text and the field being visible. The pending fields are cleared before expanding. That way a later invalidation of the options menu builds a plain menu instead of replaying an old restore, and filterContacts() stops using the stale pending query once the real field exists.

There is one more piece of the same problem. If the user types "ann" and rotates within the second, the old instance still has input_finish_checker queued on its handler. The handler runs on the main thread, so that runnable would fire after the old activity is destroyed and call filterContacts on it. Meanwhile the query has already been handed to the new instance through the bundle. I remove the callback in onDestroy, again declared public for the same reason as onSaveInstanceState, so that only the new instance acts on the query.

Edge cases follow from the rules. An empty or cleared search saves no query. If the field was open but empty, only the expanded flag is true, and the restore opens an empty field without touching the watcher and without filtering anything. A collapsed search has empty text, because the collapse listener clears it, so nothing is restored. A query typed but not yet debounced at rotation time is still restored, because the bundle takes the field text rather than isiEditable. The new instance filters it immediately instead of waiting out the rest of the second. Cancelling or collapsing after a restore behaves as before, since the watcher's empty branch and the collapse listener are unchanged.

Nothing that callers use changes shape. getListItems, getDisplayname, getListView, getTvNoResult, setTvNoResult and getListItemAdapter are untouched. filterContacts(String) is still only ever called with null or a non-empty string. The subclass calls super.onCreate and super.onCreateOptionsMenu, and both still return and bind the same things. The new save and destroy overrides call their supers. The bundle keys are local to this screen, so they touch no stored format beyond the activity's own saved state.

A test should recreate the activity with "ann" typed and check that the search item is expanded, that the field holds "ann" with the cursor at the end, and that filterContacts receives "ann" exactly once, with no second call a second later. It should also cover both orders of backend connection and menu creation. Another case should recreate with the field open but empty and check that the search is expanded, the field is empty and no query is stored. A last case should type and rotate within the second and check that the destroyed instance never filters.

The file's header comment describes the screen's lifecycle, so I add a sentence there saying the search text and the expanded state are kept across recreation and reapplied without a second debounced filter.

@@ -7,6 +7,9 @@
  * input_finish_checker one second later to call the subclass's filterContacts(String).
  * onBackendConnected is empty here, so when the backend connects nothing fills the list unless a
  * subclass does it.
+ * The search text and whether the search field was open are kept across recreation of the
+ * activity; the restored text is put back into the field without scheduling another delayed
+ * filter, and filterContacts() uses it until the field holds it.
  */
 package eu.pelnemex.conversations.litebig.contact;
 
@@ -68,6 +71,29 @@
      * Built with the activity, so posted callbacks run on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "choose_contact_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "choose_contact_search_expanded";
+    /**
+     * Search item of the latest menu, used to read and restore whether the search is open.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Non-empty search text restored from a saved state, used until the menu is built and the
+     * text is put back into the search field.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * Whether the search field has to be opened again once the menu is built.
+     */
+    private boolean mPendingSearchExpanded = false;
+    /**
+     * Set while restored text is written into the field, so the watcher does not schedule a
+     * second, delayed filter for it.
+     */
+    private boolean mRestoringSearch = false;
 
     public ListView getListView(){
         return this.mListView;
@@ -107,6 +133,15 @@
 
         mListItemsAdapter = new ChooseContactInsideGroupAdapter(this, listItems, displayname);
         mListView.setAdapter(mListItemsAdapter);
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                mPendingSearchQuery = query;
+            }
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || mPendingSearchQuery != null;
+        }
     }
 
     @Override
@@ -114,6 +149,7 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.choose_contact_group, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchItem = searchItem;
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchItem.setActionView(LayoutInflater.from(this).inflate(R.layout.actionview_withcancel,null));
         View searchView = searchItem.getActionView();
@@ -130,7 +166,32 @@
                 filterContacts();
             }
         });
+        restoreSearchState();
         return true;
+    }
+
+    /**
+     * Puts a restored search back into the freshly built menu: opens the search field and writes
+     * the saved text into it without scheduling another filter. The list itself is filtered
+     * through filterContacts(), which uses the restored text while the field does not hold it yet.
+     */
+    private void restoreSearchState() {
+        if (!mPendingSearchExpanded && mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+        mSearchItem.expandActionView();
+        if (query != null) {
+            mRestoringSearch = true;
+            try {
+                mSearchEditText.setText(query);
+                mSearchEditText.setSelection(query.length());
+            } finally {
+                mRestoringSearch = false;
+            }
+        }
     }
 
     /**
@@ -153,7 +214,10 @@
             if (e.length() > 0) {
                 last_text_edit = System.currentTimeMillis();
                 isiEditable = e.toString();
-                handler.postDelayed(input_finish_checker, delay);
+                // Restored text is already covered by filterContacts(), so no delayed filter.
+                if (!mRestoringSearch) {
+                    handler.postDelayed(input_finish_checker, delay);
+                }
                 cancelSearch.setVisibility(View.VISIBLE);
             } else {
                 filterContacts((String) null);
@@ -207,13 +271,16 @@
     };
 
     /**
-     * Calls the abstract filter with null when the menu is not built yet or the field is empty,
-     * otherwise with the current text, so no empty string reaches it from here.
+     * Calls the abstract filter with the current text of the field, or with the restored search
+     * text while the menu is not built yet, and with null when there is no text, so no empty
+     * string reaches it from here.
      */
     protected void filterContacts() {
         String needle = null;
         if(mSearchEditText != null){
             needle = this.mSearchEditText.getText().toString();
+        } else {
+            needle = mPendingSearchQuery;
         }
         if (needle == null || needle.isEmpty()) {
             filterContacts((String) null);
@@ -229,6 +296,38 @@
     protected abstract void filterContacts(String s);
 
     /**
+     * Keeps the search text and whether the search field is open, so a recreated activity shows
+     * the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query;
+        boolean expanded;
+        if (mSearchEditText != null && mSearchItem != null) {
+            query = mSearchEditText.getText().toString();
+            expanded = mSearchItem.isActionViewExpanded();
+        } else {
+            query = mPendingSearchQuery;
+            expanded = mPendingSearchExpanded;
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    /**
+     * Drops a pending delayed filter, so a search handed over to a recreated activity is not
+     * also run on this one.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so connecting the backend does not start a filter here.
      */
     @Override
